The intruder settings screen drifts out of step with what it has just saved. Turning the intruder detector off with its switch or its row stores the change, but the status line keeps saying "Intruder Detector is turned ON" until the screen is opened again. The shutter-sound and wrong-attempt rows also stay fully active while the detector is off, even though they only matter when it is on. The attempts list opens with nothing marked, so the user cannot see the current choice in it. The screen should show the live detector state, dim and lock the rows that depend on it, and open the list on the stored value.

Today the status text is decided once in onCreate. The code reads isSelfie with a default of true, finds tvIntruder in both branches of an if/else, and sets "Intruder Detector is turned ON" or "... OFF". After that nothing touches intruderText again. onCheckedChanged only writes isSelfie or isMute into the shared editor and commits. So when the enable switch flips, from a direct tap or from the rlEnable row calling setChecked, the preference changes but the sentence above it does not. The screen then states the opposite of what is saved until the activity is recreated.

The second gap is related. The sound row (rlSound, with shutterSwitch) and the try-count row (rl_tryCount, with tvCount) describe how the detector behaves: whether its capture is muted and how many wrong attempts it allows. While isSelfie is false they have no effect, yet both rows react to taps exactly as when the detector is on. A settings screen normally greys out dependent options, and the status line is the natural place to anchor that. I want one method that takes the detector state and brings the status text and both dependent rows in line with it. onCreate calls it with the stored value, and onCheckedChanged calls it whenever enable_btn changes.

That method, applyDetectorState, sets the ON or OFF text using exactly the two strings onCreate uses now. It calls setEnabled and setAlpha on soundRow and on a new tryCountRow field, and also setEnabled on shutterSwitch, because the switch can be tapped directly and not only through its row. Rows go to a DISABLED_ROW_ALPHA of 0.4f when off and back to 1.0f when on. The saved isMute and tryCount values stay as they are, because dimming is only presentation. When the user turns the detector back on, the previous choices are still there.

The order inside onCreate matters. Today the text is set before enableRow and soundRow are looked up, and rl_tryCount is never kept in a field, only given its click listener inline. If applyDetectorState ran where the if/else stands, soundRow would still be null. So that block shrinks to the isSelfie read and the tvIntruder lookup. rl_tryCount gets stored in tryCountRow before its click listener is set, and the single applyDetectorState(isSelfie) call goes after the row listeners are attached. The enable switch already has its listener by then, but onCreate does not change its checked state after attaching it, and no user input arrives before onCreate returns. So onCheckedChanged cannot reach applyDetectorState with soundRow or tryCountRow still null.

For disabling I use View.setEnabled instead of a check at the top of the rlSound and rl_tryCount cases in onClick. A disabled view does not deliver touch clicks to its OnClickListener, so the row simply stops responding. setEnabled also gives the standard accessibility signal that the control is unavailable, which a silent early return in onClick would not. One thing still has to be checked: SwitchButton is the project's own widget. It probably extends CompoundButton, since onCheckedChanged receives it as one. It should respect isEnabled in its touch handling like the framework switches do, but a custom drag implementation might not, and I will confirm that on a device.

The third part is the attempts dialog. It uses builder.setItems with a local times array, so the list opens with nothing marked, and the user cannot tell what is stored except from the label behind the dialog. I switch to setSingleChoiceItems with a checked index computed from prefs.getInt("tryCount", 2). Tapping an item still calls the same listener, which already dismisses the dialog by hand. Everything after the parse is untouched: the tvCount text, the putInt under tryCount, and the commit.

To find the checked index I need the labels outside the click handler. So the array becomes a static field, TRY_COUNT_LABELS, with the same nine entries in the same order, including the jump from "8 times" to "10 times". Its comment moves with it. The parsing that strips " times" is now needed twice, once to find the stored count's position and once to read the chosen label. So it becomes a small parseTryCount helper that does exactly what the inline Integer.parseInt(...replace(" times", "")) did. indexOfTryCount walks the labels and returns the first position whose number equals the count, or -1. With -1, AlertDialog shows no radio button checked, which matches today's plain list.

I considered storing the index in preferences instead of the number, which would make the lookup trivial. But tryCount is a stored setting that other parts of the program probably read as a count of attempts. Changing what it holds would break that and any data already saved, so the key keeps holding the number.

Take two examples. Suppose the user opens the screen with isSelfie stored as true and taps rlEnable. Today the switch flips, isSelfie becomes false and is committed, and the status still reads "Intruder Detector is turned ON". The sound and try-count rows stay at full opacity and still open or toggle. With the new lines, the same tap commits false and also sets the text to "Intruder Detector is turned OFF". Both dependent rows drop to alpha 0.4 and ignore taps, and shutterSwitch is disabled. Tapping rlEnable again restores the ON text, full opacity and enabled rows, and the isMute switch shows whatever it held before.

For the dialog, suppose tryCount is stored as 10. Today the list opens with nine unmarked entries. With the new lines, indexOfTryCount(10) parses "10 times" at position 8 and returns 8, so that entry shows checked. If nothing is stored, the default of 2 maps to position 1, "2 times", which matches the "2 times" label onCreate shows. A stored 9 cannot come from this dialog. If it is ever present, no label matches, the index is -1, and the list opens with nothing checked, while picking an entry still works as before.

Other behaviour is deliberately unchanged. The help row stays enabled, since its explanation is useful whether or not the detector is on. The enable row and its switch stay enabled so the detector can be turned back on. The enable_btn case still writes isSelfie and commits in the same order. The new call sits between the putBoolean and the break. The try-count handler still writes tryCount and updates tvCount the same way. The class comment at the top gains a sentence about the dimmed rows and the pre-checked list so it keeps describing the screen accurately.

A test should pin down the following. After onCreate with isSelfie false, tvIntruder reads the OFF sentence, and rlSound and rl_tryCount report isEnabled false with alpha 0.4. Toggling enable_btn updates the text and the rows immediately and commits isSelfie. isMute and tryCount survive a round trip through off and on. indexOfTryCount returns 0 for 1, 7 for 8, 8 for 10 and -1 for 9. parseTryCount returns 10 for "10 times". The dialog's checked entry tracks the value last committed, including after a pick in the same session, because the index is read from prefs each time the row is tapped.

@@ -3,7 +3,9 @@
  * attempts, and saves each change to the default shared preferences as soon as it is made. Tapping
  * either switch or its row ends up in onCheckedChanged, which writes the matching key and commits.
  * A help row plays a shutter sound and shows a dialog that fades out and back in. A try-count row
- * offers a list whose choice updates both the label and the tryCount key. The native ad, the
+ * offers a list, opened on the stored choice, whose choice updates both the label and the tryCount
+ * key. While isSelfie is off, the status text says so and the sound and try-count rows are
+ * disabled and dimmed, following the enable switch as soon as it changes. The native ad, the
  * face-down sensor action and the delayed teardown in onStop work the same way as on the intruder
  * photo screen.
  */
@@ -79,6 +81,20 @@
     View soundRow;
     View enableRow;
     /**
+     * Row that opens the try-count list; it is disabled together with the sound row while the
+     * detector is off.
+     */
+    View tryCountRow;
+    /**
+     * Choices offered by the try-count row. The labels skip 9, so index 8 gives 10, and index 0
+     * gives 1.
+     */
+    static final CharSequence[] TRY_COUNT_LABELS = new CharSequence[]{"1 times", "2 times", "3 times", "4 times", "5 times", "6 times", "7 times", "8 times", "10 times"};
+    /**
+     * Alpha given to the rows that depend on the detector while it is turned off.
+     */
+    static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
      * Non-null only when faceDown was on in onCreate; onResume and onStop check it before touching
      * the listener.
      */
@@ -153,15 +169,10 @@
             }
         });
         // isSelfie defaults to true, so before anything is saved the text reads ON and the enable
-        // switch is checked, since both read the same key.
+        // switch is checked, since both read the same key. The text itself is filled in by
+        // applyDetectorState once the dependent rows have been found.
         boolean isSelfie = prefs.getBoolean("isSelfie", true);
-        if (isSelfie) {
-            intruderText = (TextView) findViewById(R.id.tvIntruder);
-            intruderText.setText("Intruder Detector is turned ON");
-        } else {
-            intruderText = (TextView) findViewById(R.id.tvIntruder);
-            intruderText.setText("Intruder Detector is turned OFF");
-        }
+        intruderText = (TextView) findViewById(R.id.tvIntruder);
         tryCountText = (TextView) findViewById(R.id.tvCount);
         // tryCount defaults to 2, so "2 times" shows until the user picks another value.
         tryCountText.setText(prefs.getInt("tryCount", 2) + " times");
@@ -177,11 +188,14 @@
         shutterSwitch.setOnCheckedChangeListener(this);
         enableRow = findViewById(R.id.rlEnable);
         soundRow = findViewById(R.id.rlSound);
-        findViewById(R.id.rl_tryCount).setOnClickListener(this);
+        tryCountRow = findViewById(R.id.rl_tryCount);
+        tryCountRow.setOnClickListener(this);
         findViewById(R.id.rl_help).setOnClickListener(this);
         // A tap on a whole row toggles its switch, which then saves through onCheckedChanged.
         enableRow.setOnClickListener(this);
         soundRow.setOnClickListener(this);
+        // The status text and the dependent rows start out matching the stored isSelfie value.
+        applyDetectorState(isSelfie);
         try {
             // Reads the action and registers the accelerometer only when faceDown is true; any
             // failure, such as a device with no accelerometer, leaves the listener unregistered.
@@ -293,6 +307,9 @@
         switch (buttonView.getId()) {
             case R.id.enable_btn:
                 editor.putBoolean("isSelfie", isChecked);
+                // The status text and the dependent rows follow the switch straight away, so the
+                // screen never shows a state other than the one being saved.
+                applyDetectorState(isChecked);
                 break;
             case R.id.shutter_btn:
                 editor.putBoolean("isMute", isChecked);
@@ -339,8 +356,6 @@
                 dialogView.startAnimation(fadeOut);
                 break;
             case R.id.rl_tryCount:
-                // The labels skip 9, so choosing index 8 gives 10, and index 0 gives 1.
-                CharSequence[] times = new CharSequence[]{"1 times", "2 times", "3 times", "4 times", "5 times", "6 times", "7 times", "8 times", "10 times"};
                 AlertDialog.Builder builder;
                 // API 21 and above gets the custom dialog style; older versions use the default
                 // builder.
@@ -350,12 +365,14 @@
                     builder = new AlertDialog.Builder(IntruderSettingActivity.this);
                 }
                 builder.setTitle("Wrong Password attempts");
-                builder.setItems(times, new DialogInterface.OnClickListener() {
+                // The stored count is shown as the checked choice, so the list opens on the value
+                // the label already displays; a count with no matching label checks nothing.
+                int checkedIndex = indexOfTryCount(prefs.getInt("tryCount", 2));
+                builder.setSingleChoiceItems(TRY_COUNT_LABELS, checkedIndex, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The number is parsed back from the chosen label by stripping " times",
-                        // so "10 times" becomes 10.
-                        int number = Integer.parseInt(times[which].toString().replace(" times", ""));
+                        // The number is parsed back from the chosen label, so "10 times" becomes 10.
+                        int number = parseTryCount(TRY_COUNT_LABELS[which]);
                         IntruderSettingActivity.this.tryCountText.setText(number + " times");
                         // Stored under tryCount, the same key onCreate reads to fill the label.
                         IntruderSettingActivity.this.editor.putInt("tryCount", number);
@@ -365,6 +382,45 @@
                 builder.create().show();
                 break;
         }
+    }
+
+    /**
+     * Brings the status text and the rows that only matter while the detector is on in line with
+     * the given isSelfie value. The sound and try-count rows, and the shutter switch, are disabled
+     * and dimmed while it is off; their saved values are kept.
+     */
+    void applyDetectorState(boolean enabled) {
+        if (enabled) {
+            intruderText.setText("Intruder Detector is turned ON");
+        } else {
+            intruderText.setText("Intruder Detector is turned OFF");
+        }
+        float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+        soundRow.setEnabled(enabled);
+        soundRow.setAlpha(alpha);
+        shutterSwitch.setEnabled(enabled);
+        tryCountRow.setEnabled(enabled);
+        tryCountRow.setAlpha(alpha);
+    }
+
+    /**
+     * Turns a try-count label such as "10 times" back into its number by stripping " times".
+     */
+    static int parseTryCount(CharSequence label) {
+        return Integer.parseInt(label.toString().replace(" times", ""));
+    }
+
+    /**
+     * Returns the position of the label for the given count, or -1 when no label matches, which
+     * leaves the list with nothing checked.
+     */
+    static int indexOfTryCount(int count) {
+        for (int i = 0; i < TRY_COUNT_LABELS.length; i++) {
+            if (parseTryCount(TRY_COUNT_LABELS[i]) == count) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Fades the view back in after it has faded out
